The basket upsell strip does redundant work while it composes. It resolves the same product grid cell style twice, and it looks up the card options and card styles again for every height the grid supplies, although neither depends on height. Each of these lookups should happen once per composition, so that recomposing the basket stays cheap. What the strip draws must not change.

A basket screen probably recomposes often, because quantities and totals change while the user looks at it, so the body of this composable is worth keeping lean. Today it calls VennStylesResolver.resolveStyles with LocalInfoConfigProvider.current and ScreenConfigurations.ProductGridCell to index productCellGridTheme, and then makes the identical call again for the third argument of ProductGrid. Inside the content lambda, which receives a height, it also casts configProvider, reads appConfig, takes plp from it and calls VennStyles.getStyle. None of those expressions uses height, yet all of them run again each time the lambda runs.

Suppose the strip has three products and the grid runs its content with 240.dp and then with 310.dp within one composition of the body. The present code makes two resolveStyles calls and two getStyle calls, and it reads plp twice. With the lookups in the body, there is one resolveStyles call, one getStyle call and one read of plp, and the second height only redraws the cells. With an empty upsellProducts list, the present code still reads LocalInfoConfigProvider.current before it returns. If I place that read below the isEmpty check, the empty case touches no configuration at all.

I considered wrapping the lookups in remember, but I prefer plain local values. The calculation block of remember may not call composable functions, so I would first have to check whether resolveStyles or getStyle is composable. I would also need keys that notice every configuration change, and an appConfig that is replaced inside the same provider could leave a stale style on screen. Plain values in the body are recomputed whenever the body recomposes, so they carry no such risk, and they still remove the repetition that comes from the grid's heights.

The move has two consequences. The cast to DefaultInfoConfigProvider now happens before the grid is composed, so a provider of another type fails slightly earlier, and it fails even if the grid never runs its content. For a non-empty strip that draws its cards, the same cast already fails today. The other consequence is that a changed appConfig reaches the cards when the body recomposes, not merely when a new height arrives. If appConfig is backed by snapshot state, reading it in the body triggers that recomposition; if it is a plain property, I still have to check that a configuration change recomposes the basket. The comment that explains why configProvider is captured for the content block no longer holds, so it has to go.

A test should compose the strip with a few products and check that the cell width and the card options match the configuration. It should then change the configuration and check that both follow. An empty list should still emit neither title nor grid. If the style lookups can be counted, a change of height alone should not increase the count.

@@ -61,9 +61,6 @@
 ) {
     val rowPadding: Float
     val rowPaddingInFront: Float
-    // Captured outside the grid lambda so that the content block can read appConfig from it
-    // without going back to the composition local.
-    val configProvider = LocalInfoConfigProvider.current
     val cartSlot = basketState.upsellProducts
     // The early return happens before any layout is emitted, so an empty basket leaves no title
     // and no empty grid behind.
@@ -71,10 +68,18 @@
         return
     }
 
+    val configProvider = LocalInfoConfigProvider.current
+    // Resolved once per composition. The theme lookup below and the grid share this key.
+    val gridCellStyle = VennStylesResolver.resolveStyles(configProvider, ScreenConfigurations.ProductGridCell)
+
+    // Neither the plp cell options nor the cell styles depend on the height that the grid supplies.
+    // They are read here so that a new height does not repeat the lookups in the content block.
+    val config = (configProvider as DefaultInfoConfigProvider).appConfig
+    val plp = config.productCellOptionsConfiguration.plp
+    val cellStyles = VennStyles.getStyle(config, ScreenConfigurations.ProductGridCell)
+
     // Width of a single product cell, derived from the grid cell theme of the current style
-    val cellTheme = LocalThemeConfig.current.productCellGridTheme[
-        VennStylesResolver.resolveStyles(LocalInfoConfigProvider.current, ScreenConfigurations.ProductGridCell)
-    ]
+    val cellTheme = LocalThemeConfig.current.productCellGridTheme[gridCellStyle]
     // The column count is truncated to an Int before the width is computed. The same itemWidth
     // sizes the grid and each cell's modifier, which keeps the two in step.
     val itemWidth = productCellWidth(cellTheme, productCellColumns(cellTheme).toInt())
@@ -99,17 +104,12 @@
             ProductGrid(
                 itemWidth,
                 basketState.upsellProducts,
-                VennStylesResolver.resolveStyles(LocalInfoConfigProvider.current, ScreenConfigurations.ProductGridCell),
+                gridCellStyle,
                 ProductCardOrientation.VERTICAL,
                 ProductCellOptions(),
                 ScreenOrigin.PDP,
                 customer
             ) { height ->
-                val config = (configProvider as DefaultInfoConfigProvider).appConfig
-                // The plp cell options are taken from app config on each call and passed as the
-                // cell options for these cards.
-                val plp = config.productCellOptionsConfiguration.plp
-                val cellStyles = VennStyles.getStyle(config, ScreenConfigurations.ProductGridCell)
                 // Draws the products at the height the grid supplies, scrolling horizontally. The
                 // false flag and emptyContent do nothing visible here, because an empty list has
                 // already returned above.
